The location section ties each sub-location chip to its position in the list rather than to the sub-location it shows. When a sub-location ahead of others is removed or the order changes, every later chip takes over the composition of a different sub-location. Its tap action is rebuilt, and anything the chip itself remembers, such as focus or a running press effect, ends up under the wrong name. Each chip should stay with its own sub-location, identified by its sublocationId, through removals, insertions and reordering. Labels, chip order, appearance and the action emitted on tap must stay as they are.

The loop over state.subLocationList calls composer.changed(emit), composer.changedInstance(subLocation), composer.rememberedValue() and Chip directly, with nothing between iterations that says which sub-location an iteration belongs to. Compose therefore matches the remembered slots and the Chip calls of one pass with those of the previous pass purely by order. That is fine while the list keeps its length and order, but it is wrong as soon as an entry in front of others disappears or moves.

The tap itself is not broken today. changedInstance(subLocation) compares the sub-location now at a position with the one stored there before, and a mismatch creates a new LocationSectionSubLocationAction, so a tap always acts for the sub-location on the label. What goes wrong is identity. The action is rebuilt for chips whose sub-location did not change at all, and whatever Chip remembers internally stays at the position instead of following the sub-location. I have not checked what Chip keeps, but a clickable component probably holds at least an interaction source for press and focus.

Take a list with the ids 11, 12 and 13, and remove 11 while the other two instances stay the same. Under the present lines, the first iteration finds the slot of 11 and is given 12, so changedInstance returns true and a new action is built. The second iteration finds 12 and is given 13, with the same result. Two actions are rebuilt, the chip that showed 11 now shows 12, and the composition that is dropped is the one that belonged to 13. With a keyed group per sub-location, the groups of 12 and 13 are found by their ids, both changed checks return false as long as emit is the same, no action is rebuilt, and the group of 11 is the one that goes.

I open a movable group around each chip with composer.startMovableGroup and pass subLocation.sublocationId as its data key. This is what key does in ordinary composable code, and this class already talks to the Composer directly, so the direct call fits. A replaceable group would separate the iterations but would still match them by order. Using the whole subLocation as the key would tie identity to its equality, so a corrected sublocationName could throw the chip away. The id is also what the tap reports, which makes it the natural identity here.

The integer key only has to be the same for every chip in this loop, because the id tells the chips apart, so one private constant is enough. The group must be closed on every pass, and the loop body has no continue or early return that could skip endMovableGroup. To keep the opening and closing calls close together, I move the remembered tap action into a small private function. It opens no group of its own, so its three slots land in whichever group is open, and it has to be called between the start and the end. Passing its result as an argument of Chip satisfies that, since arguments are evaluated before Chip runs.

Some cases need a thought. If a sub-location arrives as a new instance with the same id, for example with a different name, its group is kept, changedInstance still returns true, and the action is rebuilt as it is today. If two entries share an id, Compose matches them in order among themselves, so those two behave as they do now and nothing fails. An empty list opens no group at all. The constructor of LocationSectionChipsContent stays the same, so whoever creates it needs no change.

A test should compose three sub-locations, give focus to the last chip, remove the first entry and check that focus is still on the chip with the same name. The same check should follow a reversal of the list. Another should tap each remaining chip after a removal and check that the emitted SelectLocation carries the id of that chip, which pins down the behaviour that must not move. A last case should replace an entry by one with the same id and a new name, and expect the new label.

@@ -2,7 +2,9 @@
  * Draws one selected chip per sub-location in the state's list, inside a flow row, and labels each
  * chip with its sublocationName. Tapping a chip emits SelectLocation with that sub-location's
  * sublocationId through emit. Each chip's tap action is held in the composer's remembered slots
- * and rebuilt only when a change is reported for it.
+ * and rebuilt only when a change is reported for it. Each chip is composed in a group keyed by its
+ * sublocationId, so a chip and everything remembered for it stay with the same sub-location when
+ * entries are removed, inserted or reordered.
  */
 package seek.base.people.presentation.filters.views
 
@@ -16,6 +18,9 @@
 import unnamed.ChipStates
 import unnamed.ProfileSearchFiltersUiState
 import unnamed.ProfileSearchSubLocation
+
+// Shared by the groups of all chips; the sublocationId passed along with it tells them apart.
+private const val SUB_LOCATION_GROUP_KEY = 785462747
 
 internal class LocationSectionChipsContent(
     private val state: ProfileSearchFiltersUiState,
@@ -37,29 +42,41 @@
                 "seek.base.people.presentation.filters.views.LocationSection.<anonymous>.<anonymous> (ProfileSearchFiltersView.kt:176)"
             )
             for (subLocation: ProfileSearchSubLocation in state.subLocationList) {
-                // Reuse the remembered tap action unless emit or the sub-location changed
-                val changed = composer.changed(emit) or composer.changedInstance(subLocation)
-                var onTap = composer.rememberedValue()
-                // An unwritten slot reads as Composer.Empty, so the first composition always
-                // creates the action.
-                if (changed || onTap === Composer.Empty) {
-                    onTap = LocationSectionSubLocationAction(emit, subLocation)
-                    composer.updateRememberedValue(onTap)
-                }
+                // Match the chip with its earlier composition by id, not by position in the list
+                composer.startMovableGroup(SUB_LOCATION_GROUP_KEY, subLocation.sublocationId)
                 Chip(
                     ChipStates.selectedChip,
                     subLocation.sublocationName,
                     null,
-                    onTap as () -> Unit,
+                    rememberTapAction(subLocation, composer),
                     null,
                     composer,
                     8,
                     20
                 )
+                composer.endMovableGroup()
             }
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Uses the slots of the group that is open at the call, so call it only inside the group of
+    // the given sub-location.
+    private fun rememberTapAction(
+        subLocation: ProfileSearchSubLocation,
+        composer: Composer
+    ): () -> Unit {
+        // Reuse the remembered tap action unless emit or the sub-location changed
+        val changed = composer.changed(emit) or composer.changedInstance(subLocation)
+        var onTap = composer.rememberedValue()
+        // An unwritten slot reads as Composer.Empty, so the first composition of a group always
+        // creates the action.
+        if (changed || onTap === Composer.Empty) {
+            onTap = LocationSectionSubLocationAction(emit, subLocation)
+            composer.updateRememberedValue(onTap)
+        }
+        return onTap as () -> Unit
+    }
 }
